Dialogs cannot react to the '*' and '#' keys. The base dialog only forwards the arrows, fire and the digits, so those two presses are dropped silently. Soft-key style actions such as cancel or confirm on '*' or '#' should be possible by overriding a hook, the same way the digits work.

Today keyPress turns each key code into a call to a matching hook. It covers the five directional and fire codes and the digit codes KeyMap.KEY_NUM_0 through KEY_NUM_9. Everything else falls through to the default branch, which returns without calling anything. The codes for '*' and '#' therefore reach no subclass. A dialog that wants one of them has to override keyPress itself and copy the whole switch, or lose the normal dispatch for the other keys.

The fix follows the pattern already in the class. I add two more cases to the switch and two empty hooks, keyStar and keyPound, that subclasses can override. The codes are the standard MIDP character codes: 42 for '*' and 35 for '#', the same character-code scheme behind 48..57 for the digits. I write them as literals with a short comment, in the same way the existing comment explains the numeric ranges. Pulling in Canvas only for two constants would add an import for little gain, and I do not want to assume that KeyMap defines star and pound entries. Neither value lies in -1..-5 or 48..57, which the existing comment lists as the mapped codes, so the new cases cannot collide with the KeyMap constants in the switch.

Existing behaviour stays intact. Both hooks are empty by default, so a dialog that does not override them behaves exactly as before. Pressing '*' gives no effect today, and with this change it calls an empty keyStar, which also has no effect. DialogGameExit overrides only Release, keyLeft, keyRight, keyFire and keyNum0, and is unaffected. The default branch still swallows any other code. A test should check three things: keyPress(42) calls keyStar exactly once, keyPress(35) calls keyPound exactly once, and neither code triggers any digit or direction hook.

As an example, keyPress(35) today reaches the default branch and returns without calling any hook. Afterwards it calls keyPound(). keyPress(53) still calls keyNum5() before and after the change.

@@ -80,6 +80,13 @@
             case KeyMap.KEY_NUM_9:
                 keyNum9();
                 return;
+            // 42 and 35: keys '*' and '#'
+            case 42:
+                keyStar();
+                return;
+            case 35:
+                keyPound();
+                return;
             // Any code outside the mapped keys is ignored, so no hook runs for it.
             default:
                 return;
@@ -134,6 +141,15 @@
     public void keyNum0() {
     }
 
+    /**
+     * Hooks for the '*' and '#' keys, empty like the others; useful for soft-key style actions.
+     */
+    public void keyStar() {
+    }
+
+    public void keyPound() {
+    }
+
     @Override
     public void Release() {
     }
